The evaluation of a follow-up check confirms the routine check whenever no mean difference of milk, fat and protein exceeds its limit. It does this even when the two checks have no animals in common. In that case there is nothing to compare, yet the result reads "confirmed". An empty or too small overlap should never confirm the routine check. The result's comment should state how many common animals there were and what minimum applies. Callers should be able to demand a higher minimum number of common animals. Existing callers must keep working and must exclude at least the empty case.

Today `ausfuehren` collects the components whose mean difference exceeds its limit, using `pruefe`. It then sets `bestaetigt` to `ueberschreitungen.isEmpty()` and picks the comment from the same condition. The number of common animals, `kontext.getGemeinsameTiere().size()`, is written into the result as `anzahlTiere`, but nothing in the decision looks at it. The differences are the only input to the verdict.

That is a gap when the overlap is empty or tiny. The mean difference over zero animals is probably either zero or NaN, depending on how the context computes it. Both pass. With zero, `Math.abs(0.0) - grenzwert` is negative, so the limit is never exceeded. With NaN, `Math.abs(NaN) - grenzwert > TOLERANZ` is false, because every comparison with NaN is false. Either way the list stays empty and the result says "Die Nachkontrolle bestätigt das Ergebnis der Routinekontrolle." with `bestaetigt` true. With one or two animals, the means are formally valid but say very little. An operator may reasonably want to require more animals before accepting a confirmation.

I want a minimum number of common animals that the evaluation checks itself. The limits come from `Anwendungsparameter`, but I do not want to invent a new global setting there. A configurable threshold per command instance fits better. The existing no-argument constructor remains, which is how the service and the test build the command. It uses a minimum of 1, so only the empty overlap changes its outcome. A second constructor takes a custom minimum and rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would silently bring back the old trivial confirmation.

The decision becomes `bestaetigt = genugTiere && ueberschreitungen.isEmpty()`, where `genugTiere` means `anzahlTiere >= mindestanzahlTiere`. The differences are still checked and still stored in the result even when there are too few animals. The stored numbers stay informative, and only the verdict and the comment change. Building the comment now has three outcomes, so the nested ternary would become hard to read. I move it into a small private method. If there are too few animals, that message takes precedence over any exceedances, because exceedances over an unreliable mean are not the point then. The confirmed text and the "bestätigt ... nicht: ..." text stay exactly as before, joined with "; " and ending with a period.

The static `istUeberGrenzwert` stays untouched. The PDF tables call it per component and per animal to print "ja"/"nein" and to count animals over the limit. Those tables judge individual differences against limits, and their output must not shift. The count check belongs only to the overall verdict. The class Javadoc currently says the routine check is confirmed when no difference exceeds its limit. Once the animal count takes part in the decision, that is no longer true, so the Javadoc has to mention the count too.

Two examples. With zero common animals and differences that come out as 0,00 or NaN, today's code gives `bestaetigt` true and the confirmed comment. The new code gives `bestaetigt` false and "Die Nachkontrolle ist nicht bewertbar: nur 0 gemeinsame Tiere (Mindestanzahl 1)." Now take 12 common animals, a milk difference of -2,50 kg against a limit of 2,00, and the default minimum. Both versions give false with "Die Nachkontrolle bestätigt das Ergebnis der Routinekontrolle nicht: Milchmenge -2,50 kg (Grenzwert 2,00 kg)." With the same data and a minimum of 20, the new code reports "nur 12 gemeinsame Tiere (Mindestanzahl 20)" instead.

Edge cases: a count exactly at the minimum is enough, because the comparison is `>=`. The count is formatted with `Locale.GERMANY` like the existing messages, although integers look the same either way. The constructor guard prevents negative or zero minimums.

A test should fix several cases. An empty overlap is not confirmed and carries the new comment. A count equal to the minimum with small differences is still confirmed. A count one below a custom minimum is rejected even when all differences are zero. The differences are stored regardless of the verdict. The constructor throws for a minimum of 0.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Bewerte die Nachkontrolle: Die Routinekontrolle ist bestätigt, wenn keine Mittelwertdifferenz von Milch, Fett
- * und Eiweiß ihren Grenzwert überschreitet. Das Ergebnis wird in den Kontext geschrieben, nicht gespeichert.
+ * Bewerte die Nachkontrolle: Die Routinekontrolle ist bestätigt, wenn Routine- und Nachkontrolle mindestens die
+ * geforderte Anzahl gemeinsamer Tiere haben und keine Mittelwertdifferenz von Milch, Fett und Eiweiß ihren Grenzwert
+ * überschreitet. Das Ergebnis wird in den Kontext geschrieben, nicht gespeichert.
  */
 public class BewerteNachkontrolleKommando implements Kommando<VerarbeitungKontext> {
 
@@ -23,6 +24,28 @@
   // Rundungsreste der Gleitkommarechnung zählen nicht als Überschreitung: eine Differenz gleich dem
   // Grenzwert liegt noch innerhalb.
   private static final double TOLERANZ = 1e-9;
+
+  private static final int STANDARD_MINDESTANZAHL_TIERE = 1;
+
+  private final int mindestanzahlTiere;
+
+  /**
+   * Bewertet jede Nachkontrolle mit mindestens einem gemeinsamen Tier.
+   */
+  public BewerteNachkontrolleKommando() {
+    this(STANDARD_MINDESTANZAHL_TIERE);
+  }
+
+  /**
+   * @param mindestanzahlTiere so viele Tiere müssen Routine- und Nachkontrolle mindestens gemeinsam haben, damit die
+   *                           Mittelwertdifferenzen die Routinekontrolle bestätigen können
+   */
+  public BewerteNachkontrolleKommando(int mindestanzahlTiere) {
+    if (mindestanzahlTiere < 1) {
+      throw new IllegalArgumentException("Mindestanzahl Tiere muss mindestens 1 sein: " + mindestanzahlTiere);
+    }
+    this.mindestanzahlTiere = mindestanzahlTiere;
+  }
 
   @Override
   public Ergebnis ausfuehren(VerarbeitungKontext kontext) {
@@ -37,16 +60,32 @@
     NachkontrollErgebnis ergebnis = new NachkontrollErgebnis();
     ergebnis.setBetrieb(kontext.getEingangDatenDto().getOriginalkontrolle().getLdwuSchluesselMitStaette());
     ergebnis.setPruefdatum(kontext.getEingangDatenDto().getNachkontrolle().getPruefDatum().getCalendar().getTime());
-    ergebnis.setAnzahlTiere(kontext.getGemeinsameTiere().size());
+    int anzahlTiere = kontext.getGemeinsameTiere().size();
+    boolean genugTiere = anzahlTiere >= mindestanzahlTiere;
+    ergebnis.setAnzahlTiere(anzahlTiere);
     ergebnis.setDifferenzMilchKg(differenz.getMilchKg());
     ergebnis.setDifferenzFettProzent(differenz.getFettProzent());
     ergebnis.setDifferenzEiweissProzent(differenz.getEiweissProzent());
-    ergebnis.setBestaetigt(ueberschreitungen.isEmpty());
-    ergebnis.setKommentar(ueberschreitungen.isEmpty() ? KOMMENTAR_BESTAETIGT
-        : "Die Nachkontrolle bestätigt das Ergebnis der Routinekontrolle nicht: " + String.join("; ", ueberschreitungen) + ".");
+    ergebnis.setBestaetigt(genugTiere && ueberschreitungen.isEmpty());
+    ergebnis.setKommentar(erstelleKommentar(anzahlTiere, genugTiere, ueberschreitungen));
     kontext.setErgebnis(ergebnis);
 
     return Ergebnis.KETTE_FORTSETZEN;
+  }
+
+  /**
+   * Zu wenige gemeinsame Tiere haben Vorrang vor Grenzwertüberschreitungen, da die Mittelwerte dann nicht
+   * aussagekräftig sind.
+   */
+  private String erstelleKommentar(int anzahlTiere, boolean genugTiere, List<String> ueberschreitungen) {
+    if (!genugTiere) {
+      return String.format(Locale.GERMANY, "Die Nachkontrolle ist nicht bewertbar: nur %d gemeinsame Tiere (Mindestanzahl %d).",
+          anzahlTiere, mindestanzahlTiere);
+    }
+    if (ueberschreitungen.isEmpty()) {
+      return KOMMENTAR_BESTAETIGT;
+    }
+    return "Die Nachkontrolle bestätigt das Ergebnis der Routinekontrolle nicht: " + String.join("; ", ueberschreitungen) + ".";
   }
 
   /**
